On the merchant settlement entry page, one tap on the toolbar back button immediately opens the login page. A stray tap therefore throws the merchant out of the page with no chance to stay.

Please have the toolbar back button ask for confirmation first. Confirming should do exactly what the button does today, and declining or dismissing the question should leave the merchant where they are. Repeated taps must not stack up questions. The question should also go away by itself when a settlement status result arrives or the page's view is torn down.

The toolbar back button on this page is more drastic than a back arrow usually is. onToolBarLeftClick builds the route "/moduleLogin/start/login", navigates to it, and then calls the base class's left-click handling. Nothing stands between the tap and the navigation, so one touch on a small target in the corner takes the merchant to the login page. The base handling probably closes the hosting page as well, which would make the slip harder to undo, though I would have to check that in the base class.

What I want is a question between the tap and those two calls, with the two calls themselves left alone. The route string stays as it is, and so does the order, login first and base handling second. I move them into a private method, leaveToLogin, which only the confirm button reaches. Calling super.onToolBarLeftClick() from another method of the same class is legal Java, so the base behaviour remains available after the override has returned. It also saves me a qualified super call inside the anonymous listener.

For the question I use the platform's AlertDialog. A double-tap scheme, where a second press within some seconds confirms, would need a timer and a hint text, and it protects poorly against exactly the nervous repeated tapping that causes slips. A DialogFragment would survive a configuration change by itself, but it brings a second class and a choice of fragment manager for a single yes or no. The project may have a dialog helper of its own; I would want to check that, but the platform class relies on nothing I have to assume. The listener is an anonymous class, because I do not know whether the build allows lambdas.

Take one tap on the back button as the first example. Today that tap opens "/moduleLogin/start/login" and runs the base handling at once. With the change, the same tap shows "确定返回登录页面吗？" with the buttons "确定" and "取消", and nothing else happens yet. Pressing "确定" runs the same two calls in the same order as now. Pressing "取消" only closes the question, since its listener is null, and an alert dialog closes itself on any button press.

There are two more ways out of the question: the system back key and a tap outside it. An alert dialog is cancelable by default, and I keep that, because cancelling means the merchant did not confirm. I attach no cancel listener, so both routes end with the merchant still on the page. The system back key pressed while no question is open does not go through onToolBarLeftClick, and I leave that path as it is.

Two quick taps need a guard. The second touch can be delivered before the dialog window has taken over input, and without a check that would put two identical questions on top of each other. So I keep the dialog in a field, and showLeaveDialog returns early if that dialog is still showing. Once it has been declined, isShowing is false, and the next tap builds a fresh one.

The second example is a status result that comes in while the question is open. Both getSettledStatusFailure and getSettledStatusSuccess hand over to the navigator straight away, with null in the first case and the wrapper in the second. The navigator then probably opens another page. If the dialog stayed, the merchant could later return to a stale question about leaving, or confirm it after the flow has already moved on. Today there is no dialog to worry about, so this is a case my change creates and has to settle. I close the question first in both callbacks and then let the navigator call run with the same argument as before. If the navigator happens to stay on this page, the only cost is that the merchant taps back again.

Then there is the life of the view. A dialog built on the activity leaks its window if the activity is destroyed while it is showing, for instance on a rotation. I override onDestroyView, dismiss the dialog there, and then call the base implementation. The question is therefore gone after a rotation and is not restored. I accept that, because losing the question never causes the navigation, and asking again takes one tap.

The dismissal sits in one small method, dismissLeaveDialog, which checks for null, dismisses and clears the field. All three callers need the same steps, and the null check makes it harmless in the ordinary case where no question was ever opened. Dismissing a dialog that has already closed does nothing, so a declined question left in the field is no problem either.

The texts are written in Chinese as constants in the class. A single line of wording does not need a resource file that I would have to touch elsewhere. The comment at the top of the file says that the back button opens the login route, which would no longer be quite true, so it has to mention the confirmation. The merchant component injects this fragment by its type, and neither the class name nor any public signature changes, so that injection keeps compiling as it does now.

A test should pin down that a tap on back starts no navigation by itself, that "确定" opens the login route once and then runs the base handling, and that "取消" and cancelling do neither. It should also tap twice and find one dialog, deliver a failure and a success with the question open and find it closed with the navigator still called, and destroy the view with the question open and find no window left behind.

@@ -1,11 +1,14 @@
 /*
  * Serves as the settlement entry page. A click on the enter view opens the settlement base flow,
- * and the toolbar back button opens the login route. The page implements the settled-status view
+ * and the toolbar back button opens the login route once the merchant has confirmed leaving. An
+ * open question is closed when a status result arrives or the view goes away. The page implements the settled-status view
  * contract. A failed status fetch and a successful one both end in the same navigator call, with
  * null on failure and the wrapper on success.
  */
 package com.velrinix.zendalio.merchant.ui.fragment.settled;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +34,15 @@
  * Merchant settlement entry page. Both status callbacks pass control to ZendaLioNavigator.
  */
 public class SettledFragment extends BaseDataBindingFragment<FragmentSettledBinding, SettledViewModel, SettledStatusPresenter> implements SettledStatusContract.SettledStatusView {
+
+    private static final String LEAVE_MESSAGE = "确定返回登录页面吗？";
+    private static final String LEAVE_CONFIRM = "确定";
+    private static final String LEAVE_CANCEL = "取消";
+
+    /**
+     * The question shown before leaving for the login page, or null when none has been opened.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Builds the same merchant component as the description page, but here it injects the status
@@ -59,6 +71,38 @@
 
     @Override
     public void onToolBarLeftClick() {
+        // Only the question is shown here. The base left-click handling waits for the answer.
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to leave for the login page. Declining or cancelling keeps the merchant here.
+     */
+    private void showLeaveDialog() {
+        // A second quick tap must not put another question on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToLogin();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void leaveToLogin() {
         // The login route is built and opened before the base left-click handling runs.
         ARouter.getInstance().build("/moduleLogin/start/login").navigation();
         super.onToolBarLeftClick();
@@ -85,18 +129,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
     /**
      * The error itself is dropped. Passing null leaves the navigator to choose where to go with no
      * status known.
      */
     @Override
     public void getSettledStatusFailure(Throwable e) {
+        // The navigator takes over from here, so an open question no longer applies.
+        dismissLeaveDialog();
 
         ZendaLioNavigator.handleZendaLio(null);
     }
 
     @Override
     public void getSettledStatusSuccess(SettledStatueWrapper wrapper) {
+        // As on failure, an open question is closed before the navigator takes over.
+        dismissLeaveDialog();
         // The wrapper is passed on unchanged, and any branching on its contents is left to the
         // navigator.
         ZendaLioNavigator.handleZendaLio(wrapper);
